Pasting a verification code, or letting the keyboard autofill it from a text message, into the code row keeps only the first digit. The rest is silently dropped, so the user has to type the remaining five by hand. A pasted or autofilled code should fill the input it lands in and the inputs after it. The code listener should then hear the whole code, and focus should follow to the last filled input.

Each input carries a `LengthFilter(1)`, so the editor cuts any insertion down to one character before the text watcher ever runs. Pasting "123456" into the first input leaves "1" there. `onDigitChanged(0)` then moves focus to input 1 and reports index 0 with code "1". The same filter drops a second digit typed into an input that is already filled. The comment above the filter describes this as intended, but it defeats the most common way people enter these codes. The sign-up screen only acts once the reported content is as long as `getDigitCount()`, so a pasted code never gets verified.

The filter has to let several characters in so the row can see them. I raise its limit to `DIGITS`, which keeps `InputFilter` in use and still caps an input at one code's worth. `onDigitChanged` then does the spreading. When the changed input holds more than one character, it keeps the first there and writes each following character into the next input. It stops at the last input and drops whatever runs past it. I considered a custom `InputFilter` that pushes the extra characters into sibling inputs. But a filter that writes to other views from inside `filter` is awkward, and the watcher path already owns the focus moves and the listener call.

Those writes fire each input's watcher again, including the one currently running. I reuse the `clearing` flag to silence them, exactly as `clear` does, and rewrite its comment, which would otherwise say it is set only inside `clear`. The focus move and the listener call then run once, against the last input written. Focus goes to the input after that one, or onto the last input when the spread reaches it. For a plain single digit this is the same as today: digit in input 2 focuses input 3, digit in input 5 keeps input 5. A focus move still reports a loss and a gain through the focus listener.

With the new lines, pasting "123456" into an empty first input fills all six inputs and moves focus to input 5. The listener gets index 5 and "123456". Pasting "123456" into input 3 writes 1, 2, 3 into inputs 3 to 5 and drops "456". If inputs 0 to 2 are empty, the listener gets index 5 and "123". Typing into a filled input other than the last no longer drops the digit. With the cursor at the end, "4" plus "5" leaves 4 in place and carries 5 into the next input. With the cursor at the start, the new digit stays and the old one moves on, overwriting the next input. Callers will notice that the index passed can now name an input after the one the text arrived in.

A test should paste a full code into the first input and check three things: the listener receives the complete code with index 5, focus ends on the last input, and nothing is reported for the intermediate writes. It should also paste into a middle input and check the truncation. Finally, it should confirm that `clear` after a spread still empties everything silently.

@@ -41,7 +41,8 @@
     private OnChildFocusChangeListener focusListener;
     private boolean errorEnabled;
     /**
-     * True only inside clear, where it silences onDigitChanged.
+     * True inside clear and while onDigitChanged spreads several digits over the inputs; it
+     * silences onDigitChanged.
      */
     private boolean clearing;
 
@@ -52,9 +53,10 @@
             final int index = i;
             EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each input holds at most one character: a second digit typed into a filled input is
-            // dropped, and pasting "123" into an empty one keeps only "1".
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // An input may briefly take up to a whole code, as from a paste or an autofill;
+            // onDigitChanged then leaves one digit in it and carries the rest into the inputs
+            // after it. Anything longer than a code is cut by the filter.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
             input.setGravity(Gravity.CENTER);
             input.setEms(1);
             input.addTextChangedListener(new TextWatcher() {
@@ -101,13 +103,27 @@
         if (clearing) {
             return;
         }
+        // The input that ends up holding the last digit written; the listener hears this index.
+        int last = index;
+        String text = inputs[index].getText().toString();
+        if (text.length() > 1) {
+            // A paste or autofill put several digits into one input. Keep the first here and
+            // write each following one into the next input, dropping what runs past the last
+            // input. The flag keeps these writes from re-entering this method.
+            clearing = true;
+            for (int i = 0; i < text.length() && index + i < DIGITS; i++) {
+                last = index + i;
+                inputs[last].setText(text.substring(i, i + 1));
+            }
+            clearing = false;
+        }
         // Example: a digit in input 2 moves focus to input 3; in input 5, the last one, focus
-        // stays. An emptied input moves nothing.
-        if (inputs[index].length() > 0 && index + 1 < DIGITS) {
-            inputs[index + 1].requestFocus();
+        // goes to or stays on input 5. An emptied input moves nothing.
+        if (inputs[last].length() > 0) {
+            inputs[Math.min(last + 1, DIGITS - 1)].requestFocus();
         }
         if (codeListener != null) {
-            codeListener.onCodeChanged(index, getCode());
+            codeListener.onCodeChanged(last, getCode());
         }
     }
 
